The aux timeout thread can silently lose a timeout. If data arrives just before the thread starts waiting, or while it is re-arming, the thread later sees the "data received" flag set but no timestamp. It then neither fires nor re-arms, so a device that goes quiet never gets the PIN timeout. The flags it shares with the listener thread are also unsynchronized, and each re-arm recurses into run. The timer should reliably fire once the PIN timeout has passed since it was armed or since the latest data. It should stop promptly when the exchange ends.

Today AuxTimeoutThread keeps its state in two plain fields: lastDataTimestamp and disabled. resetTimer runs on whatever thread delivers data from the aux, and it writes both fields. run reads them on the timeout thread. There is no volatile and no lock, so nothing guarantees that run ever sees the listener's writes. The logic built on those fields also has a real ordering hole that exists even with perfect visibility.

In run, the wait is computed from lastDataTimestamp, then lastDataTimestamp is forced back to -1, and then the thread sleeps. After the sleep the thread fires only when disabled is false. It re-arms only when disabled is true and lastDataTimestamp is greater than 0. Suppose resetTimer runs after the thread is constructed but before run resets the timestamp. That covers data that arrives before the thread gets scheduled, and data that lands between computing the wait and the reset. In that case disabled becomes true and the timestamp is then wiped. On wake-up neither branch applies, and run simply returns.

Take a 5000 ms timeout where data arrives at t=0 and run begins at t=5. The present lines wait 4995 ms. They find disabled true and the timestamp at -1 at about t=5000, and they end the thread. If the device sends nothing more, no timeout is ever raised, and the exchange hangs until something else aborts it. That is the problem worth fixing, and it sits squarely in this class's job of enforcing the PIN timeout.

Re-arming is done by calling run from inside run. Each timeout period that sees data adds a stack frame. A long, steady stream therefore deepens the stack for as long as it lasts. That works, but it is an awkward way to express "keep waiting until the deadline".

I am replacing the flag pair with a deadline model. The deadline is the PIN timeout added to the latest data time, or to the moment run armed the timer if no data has come yet. A loop computes the remaining time. It returns as soon as that is zero or less, and otherwise waits for the remainder and recomputes. Data arriving mid-wait just moves the deadline later. When the wait ends, the next pass sees the later deadline and waits again. Nothing can land between a check and a reset, because nothing is ever reset. In the example above, the deadline is 0 plus 5000. The thread wakes at about t=5000, finds it reached, and raises SetError and OnPINTimeout as intended.

A second example shows re-arming still behaves the same. With a 5000 ms timeout and data at t=3000, the present code wakes at 5000 and re-arms for 5000 minus 2000, which is 3000 ms, so it sleeps until about 8000. The new loop wakes at 5000, computes a deadline of 3000 plus 5000, which is 8000, and waits the 3000 ms remaining. The timing is identical, but it stays in one frame.

All shared state moves under a private lock object: the data timestamp, the arm time, and a new stopped flag. The timeout thread waits on that lock with a timed wait instead of Thread.sleep, which lets stopIt set stopped, notify, and wake the thread at once. endComm still interrupts the thread, and the wait answers an interrupt the same way the sleep did, so either path ends it. I considered having resetTimer notify as well. It is unnecessary, because data only ever pushes the deadline later, and a waiter that wakes at the earlier deadline simply recomputes.

I deliberately keep the calls to theEnv.GetPINTimeout and aux.getInternalBuffer outside the lock. The buffer size is only needed for the re-arm log line. Calling into the aux while holding our lock risks lock-order trouble if the aux delivers dataReceived while holding one of its own. So each pass snapshots the deadline under the lock, logs and computes the remaining time outside it, and re-takes the lock to check stopped before waiting. Because stopped is checked under the same lock that stopIt takes to notify, a stop can never slip between the check and the wait. GetPINTimeout is read on every pass, as the recursive version read it on every re-arm.

Edge cases follow. A remaining time of zero or less must never reach lock.wait, because wait(0) means wait forever. The loop therefore treats it as the deadline having passed. Today that case slept 1 ms and then, with no fresh data, fired; firing directly is the same outcome. A negative timeout from GetPINTimeout likewise fires at once. The early exit for a missing environment or a getNonNegPINTimeout of zero stays untouched. So do the isCurrentlyRunning guard before firing, the error code 1l with its message, the OnPINTimeout call, the abortCurrentConnection fallback, and the "Start waiting" and re-arm log texts. A spurious wake-up recomputes the same deadline and waits again without logging a re-arm. The re-arm message is logged only when the deadline has actually moved since the last wait.

resetTimer keeps its signature and its result. It returns true for the watched aux and false for any other, and it now only records the timestamp under the lock. stopIt still clears the running instruction after marking the thread stopped. A wake-up that races endComm therefore still finds isCurrentlyRunning false and does nothing. The private disabled field goes away entirely.

On the outer class, the auxTimeoutThread field is read in dataReceived on the listener thread and cleared in endComm on the instruction's thread. I make it volatile, and both methods copy it into a local before using it. That way a null written between the check and the call cannot cause a NullPointerException in the listener. These reads are part of the same cross-thread handoff, not a general hardening pass. The endComm comment changes too, since stopIt itself now wakes the wait and the interrupt is a second path rather than the only one.

The file header and the thread's own doc currently say the thread "sleeps for the timeout" and fires "unless data arrived". I reword both to describe the deadline measured from arming or from the latest data, so the comments stay true.

Callers are unaffected. Every instruction subclass calls startComm before its I/O and endComm afterwards, and none of those methods changes signature. A test should pin down several things. Data delivered before run starts must still lead to a timeout if the device then goes quiet. Data at 3000 ms into a 5000 ms timeout must move the timeout to about 8000 ms. stopIt must end the thread well before the deadline, with no SetError call. Repeated data over many periods must never raise the timeout.

@@ -2,9 +2,9 @@
  * Base for instructions that talk to an aux device under the environment's PIN timeout. A subclass
  * calls startComm before its device I/O and endComm in a finally block after it. startComm
  * registers an abort callback with the environment. Unless the aux is a server socket, it also
- * starts an AuxTimeoutThread that marks this instruction as running on the aux. The thread sleeps
- * for the timeout and raises the environment's timeout unless data arrived, which dataReceived
- * reports by resetting the thread's timer.
+ * starts an AuxTimeoutThread that marks this instruction as running on the aux. The thread waits
+ * until the timeout has passed since it was armed or since the latest data, which dataReceived
+ * reports by resetting the thread's timer, and then raises the environment's timeout.
  */
 package com.evdazo.android.comm.device.instruction;
 
@@ -26,9 +26,9 @@
 	private IMclAbortable abortable;
 	/**
 	 * Set by startComm for non-server auxes and cleared by endComm; while null, dataReceived does
-	 * nothing.
-	 */
-	private AuxTimeoutThread auxTimeoutThread = null;
+	 * nothing. Volatile because dataReceived reads it on the thread that delivers aux data.
+	 */
+	private volatile AuxTimeoutThread auxTimeoutThread = null;
 	
 	public AbstractAuxCommInstruction(SmartCollection params) {
 		super(params);
@@ -56,11 +56,13 @@
 	}
 	
 	protected void endComm(final MclEnvironment env) {
-		// stopIt clears the running instruction, then the interrupt ends the sleep, so the thread
-		// finds nothing to abort and cannot outlive this exchange.
-		if(auxTimeoutThread != null) {
-			auxTimeoutThread.stopIt();
-			auxTimeoutThread.interrupt();
+		// stopIt marks the thread stopped, wakes its wait and clears the running instruction; the
+		// interrupt is a second way out of the wait, so the thread finds nothing to abort and
+		// cannot outlive this exchange.
+		AuxTimeoutThread thread = auxTimeoutThread;
+		if(thread != null) {
+			thread.stopIt();
+			thread.interrupt();
 		}
 		auxTimeoutThread = null;
         env.StopPIN(abortable);
@@ -81,30 +83,40 @@
 	@Override
 	public void dataReceived(AbstractAux aux) {
 		// The listener receives data from the aux; resetTimer ignores any aux other than the one
-		// the thread watches.
-		if(auxTimeoutThread != null) {
-			auxTimeoutThread.resetTimer(aux);
-		}
-	}
-
-	/**
-	 * Wait for timeout, then if no data was received before timeout, then abort environment 
-	 *
+		// the thread watches. The field is copied once, as endComm may clear it meanwhile.
+		AuxTimeoutThread thread = auxTimeoutThread;
+		if(thread != null) {
+			thread.resetTimer(aux);
+		}
+	}
+
+	/**
+	 * Wait until the PIN timeout has passed since the timer was armed or since the latest data,
+	 * then abort the environment. Each arrival of data pushes the deadline later.
 	 */
 	public static class AuxTimeoutThread extends Thread {
 		private final AbstractInstruction currentInstruction;
 		private final AbstractAux aux;
 		private final MclEnvironment theEnv;
 		/**
-		 * -1 means no data since the timer was last armed; otherwise it holds the millisecond time
-		 * of the latest data.
+		 * Guards the timestamps and the stopped flag, which resetTimer and stopIt write from other
+		 * threads while run reads them; run waits on it so stopIt can wake it at once.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * -1 means no data has arrived yet; otherwise it holds the millisecond time of the latest
+		 * data, and the deadline is that time plus the PIN timeout.
 		 */
 		private long lastDataTimestamp = -1l;
 		/**
-		 * Set by resetTimer when data arrives; after the sleep it decides between firing the
-		 * timeout and re-arming.
-		 */
-		private boolean disabled = false;
+		 * Millisecond time at which run armed the timer; the deadline counts from it until data
+		 * arrives.
+		 */
+		private long armTimestamp = -1l;
+		/**
+		 * Set by stopIt; once true, run returns without firing the timeout.
+		 */
+		private boolean stopped = false;
 		
 		private AuxTimeoutThread(AbstractAux aux, MclEnvironment theEnv, AbstractInstruction currentInstruction){
 			super("AuxTimeoutThread");
@@ -117,13 +129,20 @@
 		}
 		
 		public void stopIt(){
+			synchronized(lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
 			aux.clearRunningInstruction(currentInstruction);
 		}
 		
 		public boolean resetTimer(AbstractAux aux){
 			if(this.aux == aux){
-				lastDataTimestamp = System.currentTimeMillis();
-				disabled = true;
+				// No notify is needed: data only moves the deadline later, and the waiting thread
+				// recomputes it when its current wait ends.
+				synchronized(lock) {
+					lastDataTimestamp = System.currentTimeMillis();
+				}
 				return true;
 			}
 			return false;
@@ -135,48 +154,70 @@
 				return;
 			}
 			try{
-				long timeToWait;
-				if(lastDataTimestamp == -1l){
-					timeToWait = theEnv.GetPINTimeout();
-				}else{
-					// Example: with a 5000 ms timeout and data last seen 3000 ms ago, the wait is
-					// 2000 ms.
-					timeToWait = theEnv.GetPINTimeout() - (System.currentTimeMillis() - lastDataTimestamp);
-				}
-				// An overdue deadline still waits 1 ms, since Thread.sleep rejects a negative
-				// time.
-				if(timeToWait <= 0){
-					timeToWait = 1;
-				}
-				//once re-arm is started, reset the timestamp to wait a new PINTimeout
-				lastDataTimestamp = -1l;
-				Log.d(TAG, "["+Thread.currentThread().getName()+"]Start waiting : "+timeToWait+" ms "+this);
-				Thread.currentThread().sleep(timeToWait);
-				// If endComm already ran, stopIt has cleared the instruction, so a late wake-up
-				// does nothing.
-				if(aux.isCurrentlyRunning(currentInstruction)) {
-					if(!disabled) {
-						if(theEnv != null){
-							// No data arrived during the wait, so error 1 is recorded and the
-							// environment runs its timeout handling.
-							theEnv.SetError(1l, "["+Thread.currentThread().getName()+"]Timeout or interrupt:abort connection.");
-					    	theEnv.OnPINTimeout();
-					    } else {
-					    	//no environment, abort the connection
-					    	abortCurrentConnection();
-					    }
-					} else {
-						// Data arrived during the sleep, so run is called again and waits only for
-						// the time left since the last data.
-						if(lastDataTimestamp > 0) {
-							Log.d(TAG, "["+Thread.currentThread().getName()+"]re-arm PIN timer (already received :"+aux.getInternalBuffer().size());
-							disabled = false;
-							run();			
-						}
+				if(!awaitDeadline()) {
+					return;
+				}
+			}catch(InterruptedException e){
+				return;
+			}
+			// If endComm already ran, stopIt has cleared the instruction, so a late wake-up
+			// does nothing.
+			if(aux.isCurrentlyRunning(currentInstruction)) {
+				if(theEnv != null){
+					// No data arrived within the timeout, so error 1 is recorded and the
+					// environment runs its timeout handling.
+					theEnv.SetError(1l, "["+Thread.currentThread().getName()+"]Timeout or interrupt:abort connection.");
+					theEnv.OnPINTimeout();
+				} else {
+					//no environment, abort the connection
+					abortCurrentConnection();
+				}
+			}
+		}
+		
+		/**
+		 * Waits until the PIN timeout has passed since the timer was armed or since the latest
+		 * data, whichever is later. Data arriving during a wait moves the deadline, and the loop
+		 * waits again for the time left, so a long stream of data never deepens the stack.
+		 * Example: with a 5000 ms timeout and data 3000 ms after arming, the deadline moves from
+		 * 5000 ms to 8000 ms after arming.
+		 * @return true once the deadline has passed, false as soon as stopIt was called
+		 * @throws InterruptedException when endComm interrupts the wait
+		 */
+		private boolean awaitDeadline() throws InterruptedException {
+			long waitedDeadline = -1l;
+			while(true) {
+				// Read on every pass, so each re-arm uses the environment's current timeout.
+				long timeout = theEnv.GetPINTimeout();
+				long deadline;
+				synchronized(lock) {
+					if(stopped) {
+						return false;
 					}
-				}
-			}catch(InterruptedException e){
-				
+					if(armTimestamp == -1l) {
+						armTimestamp = System.currentTimeMillis();
+					}
+					deadline = (lastDataTimestamp != -1l ? lastDataTimestamp : armTimestamp) + timeout;
+				}
+				// An overdue deadline fires at once; lock.wait(0) would wait forever.
+				long timeToWait = deadline - System.currentTimeMillis();
+				if(timeToWait <= 0) {
+					return true;
+				}
+				// Logging stays outside the lock, as it calls into the aux.
+				if(waitedDeadline == -1l) {
+					Log.d(TAG, "["+Thread.currentThread().getName()+"]Start waiting : "+timeToWait+" ms "+this);
+				} else if(deadline > waitedDeadline) {
+					Log.d(TAG, "["+Thread.currentThread().getName()+"]re-arm PIN timer (already received :"+aux.getInternalBuffer().size());
+				}
+				waitedDeadline = deadline;
+				synchronized(lock) {
+					// Checked under the lock stopIt notifies on, so a stop cannot be missed.
+					if(stopped) {
+						return false;
+					}
+					lock.wait(timeToWait);
+				}
 			}
 		}
 
